The splash countdown keeps running while the splash is off screen. Someone who leaves for a moment, for example after tapping the ad, can have the splash time out behind their back, and the activity is told of a dismissal while nobody is looking. The count should wait while the splash's window is hidden and carry on from the same number when it returns.

Right now the first tick is posted straight after the view is added to the decor view, and from then on the countdown depends on nothing but the handler. As the header comment says, tick lowers seconds and reposts itself until it reaches zero and then calls dismiss(false). Nothing in that chain asks whether the window is on screen. LaunchActivity starts the splash with 3 seconds, and tapping the ad probably opens another screen, so the remaining time is easily spent while the user is away. The listener then hears a timeout, and whatever it starts next probably happens in the background.

The view can find this out for itself. Android calls onWindowVisibilityChanged on every view in a window when that window is shown or hidden, so overriding it keeps the whole matter inside the splash. The alternative is a pair of public pause and resume methods that the activity calls from its lifecycle, but showSplashAdView is static and hands nothing back, so callers would need a new handle and could forget to use it. With the override, LaunchActivity compiles and calls exactly as before.

The direct postDelayed after addView has to go. If the decor view is already attached and visible, addView reports the visibility synchronously, so keeping both would queue tick twice and count at double speed. If the splash is added before the window is shown, the report arrives later and the count starts then, which also gives the first number its full second on screen. The platform can report visible twice while a window is being set up, so I drop any pending tick before posting a new one. INVISIBLE and GONE both count as hidden.

Take 3 seconds with the user leaving after 1.5 seconds, when the label reads 2. Today the ticks at 2 and 3 seconds still fire and dismiss(false) runs at 3 seconds with the window hidden. With the override, the tick due at 2 seconds is dropped and the label stays at 2. If the user comes back at 20 seconds, the label goes to 1 at 21 and the splash closes at 22. The part of a second already spent is not credited, so each return grants at most one extra second; measuring the fraction is not worth additional state. For a user who never leaves, the splash still closes 3 seconds after it appears.

One consequence matters to callers: if the window is hidden and never returns, no timeout dismissal arrives at all. I think that is right for an abandoned launch screen, and the header comment should say so. A test should pin down that hiding stops the count, that showing again resumes from the same number, that two visible reports in a row still give one tick per second, and that an uninterrupted run ends with a single dismiss(false).

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen splash over an activity's decor view and counts it down. showSplashAdView
  * builds the view, sets the default picture and lets ImageLoader replace it when a cached image
- * URL is stored, adds the skip label and posts tick one second later. tick lowers seconds and
- * reposts itself each second until the count reaches zero, then calls dismiss(false), while
- * tapping skip calls dismiss(true). The dismissed flag lets dismiss run only once, so the listener
- * hears one dismissal whichever path comes first.
+ * URL is stored, then adds the skip label. The countdown runs only while the window is visible:
+ * tick is posted one second after the window appears, lowers seconds and reposts itself each
+ * second until the count reaches zero, then calls dismiss(false). While the window is hidden no
+ * tick is pending and the count waits. Tapping skip calls dismiss(true). The dismissed flag lets
+ * dismiss run only once, so the listener hears one dismissal whichever path comes first, and no
+ * timeout at all if the window is hidden and never comes back.
  */
 package net.cylalix.app.eyu.ui.tabspec.views;
 
@@ -116,9 +118,24 @@
 
         ((ViewGroup) activity.getWindow().getDecorView()).addView(view,
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // The first tick is posted only after the view is attached, so the starting number stays
-        // up for a full second.
-        view.handler.postDelayed(view.tick, 1000);
+        // No tick is posted here: onWindowVisibilityChanged starts the countdown once the window
+        // is visible, so the starting number stays up for a full second.
+    }
+
+    /**
+     * Pauses the countdown while the window is hidden, for example behind the page opened by a
+     * tap on the ad, and resumes it from the same number when the window is shown again. The
+     * number on the label gets a full second after each return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Visible can be reported twice in a row while the window is set up, so a pending tick is
+        // always dropped first; otherwise two ticks would run side by side.
+        handler.removeCallbacks(tick);
+        if (visibility == VISIBLE) {
+            handler.postDelayed(tick, 1000);
+        }
     }
 
     private void showSeconds() {
